Many assertions in the merchant tools tests fold several checks into one `assertTrue`, or check a condition with no message at all. When one fails, JUnit reports a bare AssertionError. Nobody can tell which field was not shown, which rect overlapped which, what token or date text the screen actually had, or whether the refused bill amount still opened a dialog. Each check should fail on its own, naming what was expected and showing what was found. The insufficient-credit case should also verify its own comment, that no password dialog opens.

The tests in this class drive real screens and compare what they show against the seeded server. Their failures are therefore the main way a maintainer learns what went wrong in a layout or a flow. Several key assertions give no diagnostics. In `chargesAnAmountThroughAPaymentQr` the token prefix and the expiry tip are each checked with a bare `assertTrue`. When they fail, the report has neither the token nor the tip text. The token is also read with `getSerializableExtra` and dereferenced at once. A missing extra would show up as a NullPointerException inside the test rather than as a clear statement that the QR screen carried no token.

The worst cases are the compound conditions. `transactionHistoryListsThePayments` ends with one `assertTrue` that joins three things with `&&`: exactly one view showing "+ 4.00", that view being drawn, and its top lying at or below the balance block's bottom. In `topsUpAUsersCredits`, four properties of the phone and amount fields sit in one condition. Six inequalities about the flag, dial code and phone field sit in another, four about the amount and currency in a third, and two about the Next button in a fourth. Any one of those inequalities failing gives the same empty AssertionError, so the reader has to rerun the test with a debugger to learn which rect was off.

Take a concrete case. Suppose the dial code ends at x 180 and the phone field starts at x 170. Today the second `assertTrue` in the top-up test fails with no message. With the checks split, the failure reads "dial code Rect(...) should end left of phone field Rect(...)" and shows both rectangles' coordinates. That is enough to see the 10-pixel overlap at once. Another case: the history screen shows no "+ 4.00" row at all. Today the compound check fails silently. With the checks split, `assertEquals` reports the label with expected 1 and actual 0, which says the row is missing rather than misplaced.

I want each condition in its own assertion with a message, and I want every message to include the values involved. `Rect` has a readable `toString`, so concatenating the rects into the messages is cheap and needs no new imports. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are already reachable through the static imports of `assertTrue` and `assertEquals`, since those imports name the method, not one overload.

Splitting must not loosen anything. In the history check, the three parts run in the same order the `&&` evaluated them. The size check comes first, so `rows.get(0)` is only reached when there is exactly one view. `getGlobalVisibleRect(row)` still fills `row` before `row.top` is compared. For the empty-field checks I compare `getText().toString()` against "". That holds exactly when `length() == 0`, and the failure then prints the text that was unexpectedly there. Each centre check keeps its pair of strict inequalities together in one assertion, because together they express a single property: the centre lies within the other view's height.

I considered a small helper for "centre of A within the height of B", since that shape appears three times. I decided against it. Each call site still needs its own wording, and the inline form keeps each assertion readable where it stands, in the style of the rest of the file. I also considered adding a descriptive message to `await`. But `await` delegates to `AppDriver.await`, and I would have to guess how that reports a timeout, so I leave it alone.

Three single-condition assertions get messages. The first is the cash voucher date: I read the date string once, print it next to today's formatted date, and guard against a null date so the failure is the message rather than a NullPointerException. The second is the progress-dialog check in `aBlankBillAccountIsRefusedAsEmpty`. The third is the no-data check in `aBillSearchAnsweredAfterItsKeywordIsClearedShowsNothing`. That last one is the one most likely to be puzzling when it fails, so its message says that the late answer for the cleared keyword brought up the no-data layout.

The hint and dial-code `assertEquals` calls in the top-up test gain short labels too. Their values are already compared, so a label is all they lack, and "the dial code for MY" ties the "+60" back to the country code stored at the start of the test.

`billCreditsMeetTheBalanceUnderADecimalComma` has a gap beyond messages. Its comment claims that 156.20 shows the insufficient-credit toast "and no dialog opens", but only the toast is checked. If the screen showed the toast and still opened the password dialog, the test would pass. Worse, the later check that the dialog exists after 56.20 would then be proving nothing about the second tap. I add an idle after the refused tap and assert that no fragment with the `FingerprintDialog` tag exists yet. That makes the comment true of the test, and the positive check after 56.20 then really shows that the second, affordable amount opened it. The existing toast and dialog assertions gain messages naming the amount and the balance of 100.

Edge cases: the extra `AppDriver.idle()` after the refused tap only drains the main looper. The 156.20 path makes no server call before refusing, so nothing else changes before 56.20 is typed. The extra idle therefore cannot turn a passing run into a failing one unless a dialog really does open. Splitting the layout checks changes no bound: every `<=`, `<`, `>` and `>=` is copied as it stands. The two Next button conditions are separate now. The drawn check comes first, because a non-empty rect is what makes the position comparison meaningful.

The comments need small fixes. The history comments say "the assertion" and "the check". They now refer to the first and later assertions. The top-up layout comment notes that each failure names the rects involved. The charge test comment stays accurate as is.

No test is removed or weakened, and the flows, waits, server calls and expected values stay exactly as they are. What a reader gains is that every failure in these tests says which property broke and what the screen actually held. The bill-credit test now also pins down that a refused amount opens no password dialog.

@@ -127,13 +127,16 @@
         Activity qr = AppDriver.next(5000);
         assertEquals(OmniCreditQRCodeActivity.class, qr.getClass());
         TokenResult token = (TokenResult) qr.getIntent().getSerializableExtra("com.ralvarix.omnichat.intent.action.INTENT_TOKEN_OBJECT");
+        assertTrue("the QR screen should carry a token result", token != null);
         // Only the token's prefix is checked: "T" followed by the merchant id, so an id of 5 gives
         // a token starting "T5".
-        assertTrue(token.getToken().startsWith("T" + kopi.id));
+        assertTrue("token " + token.getToken() + " should start with T" + kopi.id,
+                token.getToken() != null && token.getToken().startsWith("T" + kopi.id));
         // The expiry tip must contain today's date as "dd MMM yyyy" in the default locale, which
         // places the expiry later the same day.
-        assertTrue(((TextView) qr.findViewById(R.id.tip)).getText().toString()
-                .contains(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date())));
+        String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+        String tip = ((TextView) qr.findViewById(R.id.tip)).getText().toString();
+        assertTrue("expiry tip \"" + tip + "\" should contain today's date " + today, tip.contains(today));
     }
 
     @Test
@@ -150,13 +153,16 @@
         // the newest payment's row follows the balance block, on the screen
         ArrayList<View> rows = new ArrayList<>();
         // findViewsWithText matches any view whose text contains "+ 4.00", ignoring case; the
-        // assertion needs exactly one such view.
+        // first assertion needs exactly one such view.
         history.getWindow().getDecorView().findViewsWithText(rows, "+ 4.00", View.FIND_VIEWS_WITH_TEXT);
         Rect header = new Rect(), row = new Rect();
         history.findViewById(R.id.total_balance_in_credit).getGlobalVisibleRect(header);
-        // getGlobalVisibleRect returns false for a view that isn't drawn, so the check also proves
-        // the row is on screen, with its top at or below the bottom of the balance block.
-        assertTrue(rows.size() == 1 && rows.get(0).getGlobalVisibleRect(row) && row.top >= header.bottom);
+        assertEquals("views showing \"+ 4.00\"", 1, rows.size());
+        // getGlobalVisibleRect returns false for a view that isn't drawn, so the next check proves
+        // the row is on screen; the last one puts its top at or below the bottom of the balance block.
+        assertTrue("the \"+ 4.00\" row should be drawn on screen", rows.get(0).getGlobalVisibleRect(row));
+        assertTrue("the \"+ 4.00\" row " + row + " should start at or below the balance block " + header,
+                row.top >= header.bottom);
     }
 
     /** Scrolled to its end, the history adds the second page's row once: 21 payments give 21 rows under the header. */
@@ -297,25 +303,35 @@
         AppDriver.screenshot(transfer, new java.io.File("target/loyaltyA/top-up.png"));
         TextView phone = transfer.findViewById(R.id.phoneNumber), amount = transfer.findViewById(R.id.amount);
         // Both fields must be on screen and empty before anything is typed.
-        assertTrue(phone.isShown() && phone.getText().length() == 0 && amount.isShown() && amount.getText().length() == 0);
-        assertEquals(app.getString(R.string.registration_input_phone_number), phone.getHint().toString());
+        assertTrue("the phone field should be shown", phone.isShown());
+        assertEquals("the phone field should start empty", "", phone.getText().toString());
+        assertTrue("the amount field should be shown", amount.isShown());
+        assertEquals("the amount field should start empty", "", amount.getText().toString());
+        assertEquals("the phone field's hint", app.getString(R.string.registration_input_phone_number), phone.getHint().toString());
         // The amount field's hint is the same string as the empty-amount message.
-        assertEquals(app.getString(R.string.toast_amount_cannot_be_empty), amount.getHint().toString());
+        assertEquals("the amount field's hint", app.getString(R.string.toast_amount_cannot_be_empty), amount.getHint().toString());
         Rect flag = rect(transfer, R.id.image_view_country_flag), code = rect(transfer, R.id.text_view_country_dial_code),
                 phoneRect = rect(transfer, R.id.phoneNumber), amountRect = rect(transfer, R.id.amount),
                 currency = rect(transfer, R.id.currency), next = rect(transfer, R.id.nextBtn);
-        assertEquals("+60", ((TextView) transfer.findViewById(R.id.text_view_country_dial_code)).getText().toString());
+        assertEquals("the dial code for MY", "+60", ((TextView) transfer.findViewById(R.id.text_view_country_dial_code)).getText().toString());
         // Flag, dial code and phone field run left to right, and the centres of flag and code lie
-        // within the phone field's height.
-        assertTrue(flag.right <= code.left && code.right <= phoneRect.left
-                && flag.centerY() > phoneRect.top && flag.centerY() < phoneRect.bottom
-                && code.centerY() > phoneRect.top && code.centerY() < phoneRect.bottom);
+        // within the phone field's height; each failure names the rects involved.
+        assertTrue("flag " + flag + " should end left of dial code " + code, flag.right <= code.left);
+        assertTrue("dial code " + code + " should end left of phone field " + phoneRect, code.right <= phoneRect.left);
+        assertTrue("flag " + flag + " should have its centre within the height of phone field " + phoneRect,
+                flag.centerY() > phoneRect.top && flag.centerY() < phoneRect.bottom);
+        assertTrue("dial code " + code + " should have its centre within the height of phone field " + phoneRect,
+                code.centerY() > phoneRect.top && code.centerY() < phoneRect.bottom);
         // The amount sits below the phone field, with the currency to its right and centred within
         // its height.
-        assertTrue(amountRect.top >= phoneRect.bottom && amountRect.right <= currency.left
-                && currency.centerY() > amountRect.top && currency.centerY() < amountRect.bottom);
+        assertTrue("amount " + amountRect + " should start at or below phone field " + phoneRect,
+                amountRect.top >= phoneRect.bottom);
+        assertTrue("amount " + amountRect + " should end left of currency " + currency, amountRect.right <= currency.left);
+        assertTrue("currency " + currency + " should have its centre within the height of amount " + amountRect,
+                currency.centerY() > amountRect.top && currency.centerY() < amountRect.bottom);
         // A non-empty rect means the Next button is actually drawn, below the amount.
-        assertTrue(next.top >= amountRect.bottom && !next.isEmpty());
+        assertTrue("the Next button should be drawn on screen", !next.isEmpty());
+        assertTrue("Next " + next + " should start at or below amount " + amountRect, next.top >= amountRect.bottom);
 
         // An amount with no phone number is refused before any server call.
         amount.setText("5");
@@ -408,10 +424,12 @@
         await(() -> vouchers.transactions.size() == 2);
         // OmniPay is opened with CNY selected, since openOmniPayTile waits for a balance in that
         // currency.
-        assertEquals("Coffee", vouchers.transactions.get(0).getTitle());
+        assertEquals("the newest voucher's title", "Coffee", vouchers.transactions.get(0).getTitle());
         // The voucher's date string starts with today's date as dd/MM/yyyy.
-        assertTrue(vouchers.transactions.get(0).getDateInString()
-                .startsWith(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date())));
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        String date = vouchers.transactions.get(0).getDateInString();
+        assertTrue("the newest voucher's date \"" + date + "\" should start with today's date " + today,
+                date != null && date.startsWith(today));
     }
 
     /** With a decimal comma in the locale, a bill's credits still meet the balance: of 100, 156.20 is refused and 56.20 asks for the password. */
@@ -436,12 +454,17 @@
             amount.setText("156.20");
             // 156.20 is more than 100, so the insufficient-credit toast shows and no dialog opens.
             payment.findViewById(R.id.button_make_payment).performClick();
-            assertEquals(app.getString(R.string.toast_insufficient_omnicredit), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for 156.20 against a balance of 100",
+                    app.getString(R.string.toast_insufficient_omnicredit), ShadowToast.getTextOfLatestToast());
+            AppDriver.idle();
+            assertTrue("156.20 against a balance of 100 should open no password dialog",
+                    payment.getFragmentManager().findFragmentByTag(FingerprintDialog.class.getSimpleName()) == null);
             amount.setText("56.20");
             // 56.20 fits within 100, so the password dialog opens.
             payment.findViewById(R.id.button_make_payment).performClick();
             AppDriver.idle();
-            assertTrue(payment.getFragmentManager().findFragmentByTag(FingerprintDialog.class.getSimpleName()) != null);
+            assertTrue("56.20 against a balance of 100 should open the password dialog",
+                    payment.getFragmentManager().findFragmentByTag(FingerprintDialog.class.getSimpleName()) != null);
         } finally {
             // The default locale is restored even if an assertion fails, so later tests run in
             // their usual locale.
@@ -505,7 +528,8 @@
         AppDriver.idle();
         assertEquals(app.getString(R.string.account_no_empty), ShadowToast.getTextOfLatestToast());
         // The check fails if a progress dialog exists and is still showing after the refusal.
-        assertTrue(detail.progressDialog == null || !detail.progressDialog.isShowing());
+        assertTrue("no wait dialog should stay open after a blank account is refused",
+                detail.progressDialog == null || !detail.progressDialog.isShowing());
     }
 
     /** 20 Water departments: the list's end brings the second page of 5, and after it no further page is asked for. */
@@ -557,7 +581,8 @@
         Thread.sleep(1000);
         AppDriver.idle();
         // The late answer for a cleared keyword must not bring up the no-data layout.
-        assertFalse(departments.findViewById(R.id.fragment_container).findViewById(R.id.no_data_layout).isShown());
+        assertFalse("the late answer for the cleared keyword \"zzz\" should not show the no-data layout",
+                departments.findViewById(R.id.fragment_container).findViewById(R.id.no_data_layout).isShown());
     }
 
     /** Scrolls to the end of the list, once it is laid out. */
